The conditional average function carries a kind, but the calculation ignores it: whatever kind a caller passes to the constructor, the result is an average. Finding the smallest or largest number that meets the same set of criteria is therefore impossible, although the matching work is identical.

Let the kind choose the result. Kind 1 should give the smallest matched number and kind 2 the largest, including for each element of an array first criterion. When no number matches, both should give 0. Kind 0, and any other value, must keep averaging exactly as today, including error type 2 when nothing matches.

The class holds a byte called kind, yet the arithmetic never consults it. Each matched number is added to target.value and matchCount goes up by one. After the scan the total is divided by matchCount, or error type 2 is set if the count is zero. So an instance built with kind 1 is indistinguishable from one built with kind 0, and a caller who wants a smallest or largest value under several criteria has nothing to ask for.

The need is confined to two moments: what happens to a matched number, and what happens once the scan for a target is over. Everything before that, deciding whether a cell at a given offset satisfies every criterion, is the same question for an average, a minimum or a maximum. That makes kind the right switch. A sibling class would have to repeat the whole matching scan to change a couple of statements, and a subclass would need the arithmetic pulled out into overridable methods first. Reading a field that already exists is smaller, and it gives that field a purpose.

I give the three values names, with average at 0, minimum at 1 and maximum at 2. The average has to be 0 because FunctionNode builds this function with (byte)0 and must go on getting an average. DayCount uses the constructor without arguments, which probably passes the same kind. For values outside the three I keep the average and do not reject them, since any byte is accepted today and produces one; throwing would be a new failure nobody asked for.

The trap in the accumulation step is the starting value. The target begins at zero, which is harmless for a sum but wrong for a comparison. With matched numbers 5 and 9, a plain less-than test against zero would leave the minimum at 0, and with -5 and -9 a plain greater-than test would leave the maximum at 0. I therefore let the first number replace the target unconditionally. matchCount is still zero at that point and only counts numbers, so it already says whether a number has been seen, and no extra flag or infinite sentinel is needed. A sentinel would also have to be cleaned up afterwards if nothing matched.

Take matched numbers 8, -3 and 4. Under the present lines the total is 9, the count is 3 and the result is 3, for every kind. Under the new lines kind 0 still gives 3, kind 1 takes 8 first, then -3, and stays there, and kind 2 takes 8 and keeps it. With 5 and 9, today's answer is 7 whatever the kind; kind 1 gives 5 and kind 2 gives 9.

The end of the scan needs the same distinction. Dividing a minimum by the count would be plainly wrong, so only the averaging kinds divide. Error type 2 belongs to them as well, because an average of no numbers has no value. For a minimum or maximum I leave the target untouched, which means it keeps the zero it starts from. That also matters when a matched value is an error: the error should reach the result, and a step that writes nothing cannot overwrite it. The averaging path sets error type 2 whenever no number was counted, and I leave that rule alone.

Because the choice is made per target, an array first criterion gets a separate minimum or maximum for each element, just as it gets separate averages now. The class comment speaks only of averaging and of one average per element, so it has to change too, otherwise it misdescribes two of the three kinds.

A test should pin the seeding first: all-positive matches for the minimum and all-negative ones for the maximum. It should also cover a mixed set under all three kinds, no match (0 against error type 2), an error among the matched values, and an array criterion whose elements match different numbers. Before anyone offers a minimum or maximum by name in formulas, the way such a function is registered and numbered still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Evaluates an average-ifs: cells of the first criteria range are matched against the first
  * criterion, each match is checked against every further range and criterion pair at the same
- * offset, and numbers at that offset in the average range are averaged. The argument chain runs
- * from the evaluator's current cell, the average range, through parents: first criteria range,
- * first criterion, then alternating range and criterion. An array first criterion yields one
- * average per element, copied back into the current cell.
+ * offset, and numbers at that offset in the average range are averaged, or reduced to their
+ * smallest or largest, depending on the function's kind. The argument chain runs from the
+ * evaluator's current cell, the average range, through parents: first criteria range, first
+ * criterion, then alternating range and criterion. An array first criterion yields one result
+ * per element, copied back into the current cell.
  */
 package com.mirafen.formula;
 
@@ -13,6 +14,16 @@
 
 public class AverageIfsFunction extends AnalysisFunction
 {
+    // Averages the matched numbers; error type 2 when there are none.
+    public static final byte KIND_AVERAGE = 0;
+
+    // Smallest matched number; 0 when there are none.
+    public static final byte KIND_MIN = 1;
+
+    // Largest matched number; 0 when there are none.
+    public static final byte KIND_MAX = 2;
+
+    // Selects the result. Any value other than KIND_MIN and KIND_MAX averages.
     byte kind;
 
     AverageIfsFunction()
@@ -164,7 +175,21 @@
                                 {
                                     if (valueCell.isNumber())
                                     {
-                                        target.value += valueCell.number;
+                                        if (kind == KIND_MIN || kind == KIND_MAX)
+                                        {
+                                            boolean better = kind == KIND_MIN ? valueCell.number < target.value : valueCell.number > target.value;
+
+                                            // The first number always replaces the zero the target
+                                            // starts from, so that zero never takes part in the
+                                            // comparison.
+                                            if (matchCount == 0 || better)
+                                                target.value = valueCell.number;
+                                        }
+                                        else
+                                        {
+                                            target.value += valueCell.number;
+                                        }
+
                                         matchCount++;
                                     }
                                     else if (valueCell.isError())
@@ -181,11 +206,16 @@
                     }
                 }
 
-                // Each target is divided by its own count. When nothing matched, error type 2 is set.
-                if (matchCount != 0)
-                    target.value /= matchCount;
-                else
-                    target.setErrorType(2);
+                // For an average each target is divided by its own count, and error type 2 is set
+                // when nothing matched. A minimum or maximum is already complete: without a match
+                // it keeps the zero it started from, and a copied error stays as it is.
+                if (kind != KIND_MIN && kind != KIND_MAX)
+                {
+                    if (matchCount != 0)
+                        target.value /= matchCount;
+                    else
+                        target.setErrorType(2);
+                }
             }
         }
 
